When CommParameter.load finds no usable parameters in a file, the object loses those it already held and ends up marked as audio jack. A failed load should leave it untouched, and a successful one should leave only what was read, so nobody opens a device with missing or stale settings.

load writes into the fields before it knows whether the file gave anything. The Bluetooth result goes straight into mBluetoothCommParam, even when it is null, and the audio result goes into mAudioCommParam the same way. mType then becomes TYPE_AUDIOJACK before the null check that produces the return value. So a false return is not a plain "nothing found": it has already wiped both parameter sets and switched the type. The success path has a smaller fault. A Bluetooth hit never touches mAudioCommParam, so audio parameters from before survive beside the new ones, whereas an audio hit does clear the Bluetooth side.

Take an object built with Bluetooth parameters P and type TYPE_BLUETOOTH, then loaded from a file with neither kind. At present load returns false, mBluetoothCommParam is null and mType is TYPE_AUDIOJACK. With the fix it still returns false, but P and TYPE_BLUETOOTH remain. Next take an object holding audio parameters A and a file with Bluetooth parameters B. At present it returns true and holds both B and A. Afterwards it holds B alone, with mAudioCommParam null.

I read each result into a local and assign the fields only once there is something to assign. Remembering the old values and restoring them on failure would also work, but it leaves a window in which the object is wrong, and an exception from the loader would skip the restore. Clearing the other kind on success fits the class comment, which speaks of the parameters of one link. The lookup order, Bluetooth first and audio second, stays, and so do the return values.

The Bluetooth managers call getBluetoothCommParam after load, probably only when it returns true, and they get the same object as today. A freshly constructed CommParameter still has no parameters after a failed load, though its type now stays TYPE_BLUETOOTH. A test should pin the failed load on a filled object, including that a later save still works, since save probably chooses by mType. It should also cover a Bluetooth load over audio parameters and the reverse. Both comments should state the new guarantee.

@@ -10,7 +10,8 @@
 
 /**
  * The parameters of one link, audio jack or Bluetooth, as calibration finds them and
- * openDevice takes them. save and load keep them in the file format of CommParamLoader.
+ * openDevice takes them. save and load keep them in the file format of CommParamLoader; a load
+ * that finds none leaves those already held as they are.
  */
 public class CommParameter {
 
@@ -78,16 +79,24 @@
 	}
 
 	/**
-	 * Reads Bluetooth parameters from the file, else audio ones; false when it holds neither.
+	 * Reads Bluetooth parameters from the file, else audio ones, in place of all held so far;
+	 * false when the file holds neither, and then the parameters and the type stay unchanged.
 	 */
 	public boolean load(String path) {
-		mBluetoothCommParam = new CommParamLoader<BluetoothCommParam>(CommParamLoader.TAG_BLUETOOTH).LoadFromFileSystem(path);
-		if (mBluetoothCommParam != null) {
+		BluetoothCommParam bluetooth = new CommParamLoader<BluetoothCommParam>(CommParamLoader.TAG_BLUETOOTH).LoadFromFileSystem(path);
+		if (bluetooth != null) {
+			mBluetoothCommParam = bluetooth;
+			mAudioCommParam = null;
 			mType = CommParamType.TYPE_BLUETOOTH;
 			return true;
 		}
-		mAudioCommParam = new CommParamLoader<AudioCommParam>(CommParamLoader.TAG_AUDIO).LoadFromFileSystem(path);
+		AudioCommParam audio = new CommParamLoader<AudioCommParam>(CommParamLoader.TAG_AUDIO).LoadFromFileSystem(path);
+		if (audio == null) {
+			return false;
+		}
+		mBluetoothCommParam = null;
+		mAudioCommParam = audio;
 		mType = CommParamType.TYPE_AUDIOJACK;
-		return mAudioCommParam != null;
+		return true;
 	}
 }
